When a request for applied jobs fails, the screen behaves as if the user had no applied jobs, even when some are already in the list, and nothing says that an error occurred. A failed load should tell the user what went wrong, and jobs already loaded should stay on screen without the empty state. The empty state should remain for a failure with nothing listed.

At present fetchAppliedJobs answers every Failure in one way: it emits PartialState.NoJobsState and drops the error. The comment above the function admits the consequence, that noJobs gets set even when jobs are already listed. A dropped connection while fetching a further page therefore looks to the UI state just like an account with no applications. The user gets no hint that trying again could help, and how odd the result looks depends on how the fragment weighs noJobs against a filled list, which I still have to check.

Two things are mixed up in that branch: what the list should show, and whether the user should hear about the failure. I want to separate them. The state should depend on whether uiState.value.jobs is empty, and the message should go out in both cases. A first load that fails has nothing to show, so NoJobsState remains right there, but without a message it would still pass for a real absence of jobs.

For the case with jobs listed I need something that clears both loading flags and leaves the list alone. A dedicated partial state would be the obvious alternative, but JobsLoaded with an empty list already does exactly this. The reducer appends the page, removes duplicates by jobId, sets isLoading and isLoadingMore to false and sets noJobs to false. Reusing it avoids a second reducer branch with the same outcome. For the text I use showMessage with SnackbarMessage.GenericError and getErrorMessage, the means this view model already has for reporting errors, so wording and presentation need nothing new. I emit the state first and show the message afterwards, so the spinner is on its way out before the message appears.

Take a list with ids 1 and 2 and isLoadingMore true, when the next request fails. Today the state ends with noJobs true while jobs 1 and 2 are still in it, and no message is sent. Afterwards the list is still 1 and 2, both loading flags and noJobs are false, and one error message is shown. With an empty list and a failing first request, the state is the same as today, noJobs true and the flags cleared, but the message now comes with it.

Tests should pin down both cases: a failure with jobs listed keeps the same jobs, leaves noJobs false and sends one message, and a failure on an empty list still gives the empty state plus the message. The constructor keeps its shape, so the existing test setup goes on building the view model as before. One point stays outside this work: getNextPage has probably already moved the pagination manager forward when a request fails, so a later attempt may ask for the following page. That needs checking in the manager itself. The comments that describe a failed load as always ending in NoJobsState have to be corrected too.

@@ -89,6 +89,8 @@
                 // [1, 2] plus a page [2, 3] gives [1, 2, 3], with the earlier copy of job 2 kept.
                 val updatedList = (previousState.jobs + partialState.jobs).distinctBy { it.jobId }
                 previousState.copy(
+                    // Unchanged when the page is empty, which is also how a failed load arrives
+                    // here while jobs are already listed.
                     jobs = updatedList,
                     isLoading = false,
                     isLoadingMore = false,
@@ -99,8 +101,8 @@
             // Only raises the flag; jobs already shown stay in the state.
             PartialState.Loading -> previousState.copy(isLoading = true)
             PartialState.LoadingMore -> previousState.copy(isLoadingMore = true)
-            // Clears both loading flags so that neither spinner remains after an empty or failed
-            // load.
+            // Clears both loading flags so that neither spinner remains after a load that was empty
+            // or failed while no jobs were listed.
             PartialState.NoJobsState -> previousState.copy(
                 isLoading = false,
                 isLoadingMore = false,
@@ -117,8 +119,9 @@
 
     /**
      * Requests the manager's next page and stores the total page count so that hasNextPage can
-     * guard later loads. A failed request emits NoJobsState, which sets noJobs even when jobs are
-     * already listed.
+     * guard later loads. A failed request always shows an error message. It emits NoJobsState only
+     * when no jobs are listed; otherwise the list stays as it is and just the loading flags are
+     * cleared.
      */
     private suspend fun fetchAppliedJobs(flowCollector: FlowCollector<PartialState>) {
         // 15 jobs per page
@@ -136,7 +139,16 @@
 
             }
 
-            is Failure -> flowCollector.emit(PartialState.NoJobsState)
+            is Failure -> {
+                if (uiState.value.jobs.isEmpty()) {
+                    flowCollector.emit(PartialState.NoJobsState)
+                } else {
+                    // An empty page keeps the listed jobs and clears the loading flags.
+                    flowCollector.emit(PartialState.JobsLoaded(emptyList()))
+                }
+                // Shown in both cases, so that a failed load is not mistaken for having no jobs.
+                showMessage(SnackbarMessage.GenericError(result.error.getErrorMessage()))
+            }
 
         }
     }
